The rising pitch sweep in this drum voice is locked in. How fast it moves and which pitch ratios it passes through are fixed inside the constructor. The drum box can change the base frequency, loudness and vibrato, but it cannot make the sweep faster or slower, push it higher or lower, or give it a different shape, such as a downward drop for a tom-like hit. Please make the sweep tunable per instance. Playing speed and overall pitch scale should be controls like the existing ports. Callers should also be able to replace the sweep shape. Instances that are not adjusted must sound exactly as they do now.

The note routes the base frequency through an adder, where it is summed with the vibrato sine. A multiplier then scales that sum by the output of envPlay2, and the product drives sinOsc1.frequency. envPlay2 plays envelope2, which is built from data2 as four frames of (duration, value): 1.0 after about 2.6 ms, then 2.533, 2.117 and finally 4.0. The whole sweep lasts 0.002635 + 0.070264 + 0.032497 + 0.260856, which is roughly 0.366 s. envPlay2.rate is fixed at 1.0 and envPlay2.amplitude at 0.999969482421875. None of this is reachable from outside. The only public controls are frequency, amplitude, output, modRate and modDepth.

This is the defining part of the voice, yet the drum box, which creates it with the no-argument constructor alongside its other voices, cannot tune it at all. With the default frequency of 130.81 Hz, every hit lands near 523 Hz, and always after the same 0.366 s glide.

The cheapest way to open up the speed and scale is to use the two inputs of envPlay2 that are already being set to constants. I will expose the rate as a port named sweepRate and the amplitude as a port named sweepScale. I will register them with addPort and setup the same way modRate and modDepth are, so any code that enumerates the note's ports sees them like the others. The defaults stay at 1.0 and 0.999969482421875, so an untouched instance keeps its sound. I keep the explicit set calls in place as well, so the starting values do not depend on what setup does.

I am choosing sweepScale rather than calling it a depth. envPlay2.amplitude multiplies the envelope output, so it scales every pitch ratio along the sweep, including the starting 1.0. It does not stretch the distance between start and end. A true depth control would need extra add and multiply units to form 1 + depth × (env − 1), plus rewritten envelope data. That is more machinery, and it would change the sound of the current default. Naming the port for what it actually does avoids promising the wrong thing.

Speed and scale cannot change the shape itself. That needs a way to hand in new frame data. I will add a setSweep method that takes a full (duration, ratio) array in the same layout as data2. For the common case, an overload takes a start ratio, an end ratio and a glide time in seconds. The overload builds a two-frame envelope: a short attack to the start ratio, then a glide to the end ratio. It reuses 0.002634909839262811 as the attack, the same value the first frame of data2 uses, so custom sweeps settle in as quickly as the built-in one. Both paths go through one helper that constructs the SynthEnvelope and clears its sustain and release loops. The constructor uses the same helper for data2, so the "runs through once" behaviour is stated in one place.

Building a new SynthEnvelope needs a context. The constructor receives one, but nothing keeps it. I will store it in a package-private field right after super(context), and setSweep will build on that. I prefer a fresh envelope over writing new frames into envelope2, for two reasons. The frame count may change, and a new object leaves any instance of the old one that is still sounding untouched.

That raises the main edge case. setStage currently releases with queueOff(starttime, envelope2). If setSweep swaps envelope2 between stage 0 and stage 1, the release would name an envelope that was never queued on the port. So stage 0 will record the envelope it actually queued, and stage 1 will release that recorded envelope. The record starts out as envelope2 in the constructor, so a stage 1 that arrives before any stage 0 behaves exactly as it does today. A new shape therefore takes effect at the next stage 0 and never cuts into a note that is already sounding.

Validation belongs to the shape data itself. The array must hold at least one frame and must have an even length, otherwise the (duration, value) pairing falls apart. Every duration must be greater than zero, and every ratio must be at least zero, because a negative ratio would flip the carrier frequency. The seconds argument of the overload must also be positive. Anything else is rejected with an IllegalArgumentException whose message says which rule failed. Rejecting up front is better than letting JSyn receive a malformed envelope. It also leaves the previous shape in place when a caller passes bad data.

Here are two examples with the defaults. Today, a hit at 130.81 Hz rises through about 331 Hz and 277 Hz to 130.81 × 4.0 × 0.99997, which is about 523.2 Hz, over 0.366 s. After the change, an unadjusted instance does exactly the same. With sweepRate set to 2.0, the same ratios are reached in about 0.183 s. After setSweep(2.0, 0.5, 0.25), the next hit jumps to about 261.6 Hz within 2.6 ms and then falls to about 65.4 Hz over 0.25 s, which gives the falling drop that was impossible before. Both figures are scaled by the near-unity sweepScale.

A few things stay as they are. The loudness envelope, its sustain loop on frame 2, the vibrato ports and their ranges, and the signal routing through add and mult are all untouched. Stage values other than 0 and 1 still do nothing. The existing comments remain accurate. The comment above the data2 envelope still describes a single pass, and I extend the stage 0 comment to note which pitch envelope gets remembered.

A test should pin down several things. A default instance must report sweepRate 1.0 and sweepScale 0.999969482421875. setSweep must reject an empty array, an odd-length array, a zero duration, a negative ratio and a non-positive glide time, and the previous envelope2 must be kept in each case. After setSweep is called between stage 0 and stage 1, the release must still target the envelope that stage 0 queued. The drum box's construction of the voice through the no-argument constructor must keep compiling and behaving unchanged.

@@ -23,9 +23,14 @@
 	SynthEnvelope envelope;
 	EnvelopePlayer envPlay2;
 	SynthEnvelope envelope2;
+	SynthEnvelope activeEnvelope2;
+	SynthContext sweepContext;
 	SineOscillator sinOsc;
 	public SynthInput modRate;
 	public SynthInput modDepth;
+	public SynthInput sweepRate;
+	public SynthInput sweepScale;
+	static final double SWEEP_ATTACK = 0.002634909839262811;
 	AddUnit add;
 	MultiplyUnit mult;
 
@@ -37,6 +42,7 @@
 	public SweepUp(SynthContext context)
 	{
 		super(context);
+		sweepContext = context;
 		add(sinOsc1 = new SineOscillator(context));
 		add(envPlay = new EnvelopePlayer(context));
 		double data[] =
@@ -54,10 +60,9 @@
 			0.002634909839262811, 1.0, 0.07026426238034164, 2.533333333333333, 0.03249722135090799,
 			2.1166666666666667, 0.26085607408701833, 4.0
 		};
-		envelope2 = new SynthEnvelope(context, data2);
 		// With no sustain or release loop the pitch envelope runs through once.
-		envelope2.setSustainLoop(-1, -1);
-		envelope2.setReleaseLoop(-1, -1);
+		envelope2 = makeSweepEnvelope(context, data2);
+		activeEnvelope2 = envelope2;
 		add(sinOsc = new SineOscillator(context));
 		add(add = new AddUnit(context));
 		add(mult = new MultiplyUnit(context));
@@ -73,6 +78,12 @@
 		envPlay.output.connect(sinOsc1.amplitude);
 		envPlay2.rate.set(0, 1.0);
 		envPlay2.amplitude.set(0, 0.999969482421875);
+		// sweepRate plays the pitch envelope faster or slower; sweepScale multiplies every pitch
+		// ratio in it.
+		addPort(sweepRate = envPlay2.rate, "sweepRate");
+		sweepRate.setup(0.0, 1.0, 8.0);
+		addPort(sweepScale = envPlay2.amplitude, "sweepScale");
+		sweepScale.setup(0.0, 0.999969482421875, 4.0);
 		// The frequency reaching the carrier is (frequency + vibrato) * pitch envelope output.
 		envPlay2.output.connect(mult.inputB);
 		sinOsc.phase.set(0, -0.794047474861145);
@@ -91,19 +102,69 @@
 		{
 		case 0:
 			// Stage 0 clears anything queued on both envelope ports at starttime before queuing
-			// the envelopes and starting the note.
+			// the envelopes and starting the note. The pitch envelope queued here is remembered so
+			// that stage 1 releases the same one even if setSweep replaced it meanwhile.
 			envPlay.envelopePort.clear(starttime);
 			envPlay.envelopePort.queueOn(starttime, envelope);
+			activeEnvelope2 = envelope2;
 			envPlay2.envelopePort.clear(starttime);
-			envPlay2.envelopePort.queueOn(starttime, envelope2);
+			envPlay2.envelopePort.queueOn(starttime, activeEnvelope2);
 			start(starttime);
 			break;
 
 		case 1:
 			// Stage 1 releases both envelopes; other stage values do nothing.
 			envPlay.envelopePort.queueOff(starttime, envelope, true);
-			envPlay2.envelopePort.queueOff(starttime, envelope2);
+			envPlay2.envelopePort.queueOff(starttime, activeEnvelope2);
 			break;
 		}
 	}
+
+	/**
+	 * Replaces the pitch sweep with frames of (duration in seconds, frequency ratio). The new
+	 * shape is used from the next stage 0 on; a note already sounding keeps its sweep.
+	 */
+	public void setSweep(double frames[])
+	{
+		if(frames.length < 2 || frames.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("sweep needs one or more (duration, ratio) pairs");
+		}
+		for(int i = 0; i < frames.length; i += 2)
+		{
+			if(!(frames[i] > 0.0))
+			{
+				throw new IllegalArgumentException("sweep frame durations must be greater than zero");
+			}
+			if(!(frames[i + 1] >= 0.0))
+			{
+				throw new IllegalArgumentException("sweep ratios must not be negative");
+			}
+		}
+		envelope2 = makeSweepEnvelope(sweepContext, (double[]) frames.clone());
+	}
+
+	/**
+	 * Sets a sweep that jumps quickly to startRatio and glides to endRatio over the given seconds.
+	 */
+	public void setSweep(double startRatio, double endRatio, double seconds)
+	{
+		if(!(seconds > 0.0))
+		{
+			throw new IllegalArgumentException("sweep time must be greater than zero");
+		}
+		double frames[] =
+		{
+			SWEEP_ATTACK, startRatio, seconds, endRatio
+		};
+		setSweep(frames);
+	}
+
+	static SynthEnvelope makeSweepEnvelope(SynthContext context, double frames[])
+	{
+		SynthEnvelope sweep = new SynthEnvelope(context, frames);
+		sweep.setSustainLoop(-1, -1);
+		sweep.setReleaseLoop(-1, -1);
+		return sweep;
+	}
 }
